A factory's contact address is only available as separate parts, so every screen that shows it has to join them and cope with missing ones. Offer the whole address as one comma-separated line, from street address to country, skipping blank parts, so it reads the same everywhere.

FactoryContactAddressBean keeps the postal parts as separate strings, and its own class comment says no combined form is built and that display text has to be joined by the caller. That pushes two decisions onto each screen: the order of the parts, and what to do when some were never set. Suppose only the city "Ningbo" and the country "China" are set. Plain concatenation with commas in a caller prints the word "null" for every other part, and a caller that guards badly leaves stray commas.

The bean holds all the parts, so the joining belongs there. I add toDisplayText, which walks address, poBox, city, state, postCode and country in that order, skips any that are null or only whitespace, trims the rest and puts ", " between them. For the example above it returns "Ningbo, China". With address "12 Harbour Road " and postCode "315000" set as well, it returns "12 Harbour Road, Ningbo, 315000, China". A bean with nothing set gives an empty string, never null, so a caller can hide the row with the TextUtils.isEmpty check that the factory tour screen already uses for its other fields.

I avoid a get prefix on purpose. The bean is probably filled from JSON, and some mappers would treat a new getter as another property of the address. String.join would be shorter, but on Android it depends on the API level, and it would not drop the blanks anyway, so a StringBuilder loop is the safer choice. The poBox value goes in as it stands: I don't know whether it already carries a label, and adding one could double it.

The trimming touches only the joined text; setPostCode still stores exactly what it is given. The class comment becomes false, so it has to change too. A test should pin the order with all six parts set, the empty result with none set, and a whitespace-only part in the middle producing no doubled comma.

@@ -189,8 +189,8 @@
     }
 
     /**
-     * Groups the postal parts of one address as separate strings. No combined or formatted form is
-     * built here, so any display text has to be joined by the caller.
+     * Groups the postal parts of one address as separate strings. Each getter returns its part
+     * unchanged; toDisplayText joins the parts that are set into one line.
      */
     public static class FactoryContactAddressBean {
 
@@ -247,6 +247,23 @@
 
         public void setPostCode(String postCode) {
             this.postCode = postCode;
+        }
+
+        /**
+         * Joins the parts from street address to country with commas, trimmed and without the blank
+         * ones. Returns an empty string when no part is set.
+         */
+        public String toDisplayText() {
+            StringBuilder text = new StringBuilder();
+            for (String part : new String[]{address, poBox, city, state, postCode, country}) {
+                if (part != null && !part.trim().isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append(", ");
+                    }
+                    text.append(part.trim());
+                }
+            }
+            return text.toString();
         }
     }
 
